Message box icons in the writable review rows only appear when the icon data carries both a width and a height. If just one is given, the icon collapses to nothing in front of the message. We want one size to be enough, with the icon keeping its image's proportions. Icons with both sizes, or with neither, should stay as they are.

When the bitmap arrives, applyIconSpan wraps it in a BitmapDrawable and calls setBounds with the ImageVO width and height, each run through Dp.toPx. Nothing looks at whether those values are usable. If the icon data leaves the height at 0, the bounds become an area with no height, and the same happens the other way round. A drawable with an empty side paints nothing, so the loaded icon is lost even though the bitmap is there and one intended size is known.

Take an icon with width 16 and height 0, a bitmap of 48 by 24 pixels, and a screen where one dp is two pixels. Assuming Dp.toPx is the usual density multiplication, the present line gives bounds of 32 by 0, which is invisible. With the change, the height follows from the bitmap as 32 * 24 / 48, so the bounds are 32 by 16. In the other direction, width 0 and height 20 with a 30 by 90 bitmap gives 0 by 40 today and 13 by 40 afterwards, because 13.33 rounds to 13.

I take the proportions from the bitmap itself, not from the intrinsic size of the BitmapDrawable. The intrinsic size is adjusted for density and can round, while the bitmap holds the real pixel counts, and a valid bitmap never has a side of 0, so the division is safe. Falling back to a square would be simpler, but it would distort any icon that is not square. I also compare the converted pixel values and not the raw dp ones, since pixels are what setBounds receives; a side that converts to 0 pixels is just as invisible as one that was never given.

Some cases need a deliberate choice. If both sizes are above 0 they are used exactly as now, even if they do not match the bitmap's proportions, because whoever supplied them may want that. If neither is above 0 there is nothing to scale from. Using the bitmap's own size could put a very large picture into a line of text, so I leave the values as they convert today. A very flat or very narrow bitmap could round the derived side down to 0 and bring the problem back, so that side is at least 1 pixel. The null check on the bitmap stays in front of all this, so the proportions are only read from a bitmap that exists.

The comment on applyIconSpan says the icon is sized from the width and height, which is no longer the whole story, so it should mention the derived side. Tests should pin the bounds for width only, height only, both and neither, plus an extreme shape such as a 1000 by 1 bitmap with only a small width, where the height must come out as 1. I still have to check that RdsImageSpan takes its size from the drawable's bounds, which it probably does, as ordinary image spans do.

@@ -89,12 +89,13 @@
      * Runs as the bitmap callback started in bindMessageBox. A null bitmap leaves the text that
      * MessageBoxUtil already set. Otherwise the text is rebuilt as a blank followed by the
      * message, and the image span covers index 0 to 1, the blank, so the icon sits in front of the
-     * words. The icon is sized from the ImageVO width and height, converted from dp to pixels.
+     * words. The icon is sized from the ImageVO width and height; a single missing side is derived
+     * from the bitmap.
      */
     private void applyIconSpan(final ImageVO startSpannableIcon, final MessageBoxVO text, final Bitmap bitmap) {
         if (bitmap != null) {
             Drawable iconDrawable = new BitmapDrawable(getResources(), bitmap);
-            iconDrawable.setBounds(0, 0, Dp.toPx(getContext(), startSpannableIcon.getWidth()), Dp.toPx(getContext(), startSpannableIcon.getHeight()));
+            applyIconBounds(iconDrawable, startSpannableIcon, bitmap);
             RdsImageSpan iconSpan = new RdsImageSpan(iconDrawable, RdsImageSpan.Position.TEXT_BOUND_CENTER, 0, 0);
             final SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder();
             builder.appendBlank();
@@ -104,6 +105,31 @@
 
             messageBox.setText(spannableString);
         }
+    }
+
+    /**
+     * Converts the ImageVO width and height from dp to pixels. When only one of them is above 0,
+     * the other follows from the proportions of the bitmap. When neither is, there is nothing to
+     * scale from and both are used as they are.
+     */
+    private void applyIconBounds(final Drawable iconDrawable, final ImageVO icon, final Bitmap bitmap) {
+        int width = Dp.toPx(getContext(), icon.getWidth());
+        int height = Dp.toPx(getContext(), icon.getHeight());
+
+        if (width > 0 && height <= 0) {
+            height = scaleSide(width, bitmap.getHeight(), bitmap.getWidth());
+        } else if (height > 0 && width <= 0) {
+            width = scaleSide(height, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        iconDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so a very flat or narrow icon still draws.
+     */
+    private static int scaleSide(final int knownSide, final int wantedBitmapSide, final int knownBitmapSide) {
+        return Math.max(1, Math.round((float) knownSide * wantedBitmapSide / knownBitmapSide));
     }
 
     /**
